Saving a route with blank lines in the servers box stores empty server entries on the route. This covers an empty line between two servers, a trailing newline, or a box holding only spaces. Those entries then go to validation or to the running configuration as if they were servers. Blank lines should simply be ignored, and an empty or missing servers text should save the route with no servers rather than one empty server.

The update copies the plain properties from the `RouteCvoBean` onto the route MBean. It then writes the servers text as the `Servers` attribute, taking the array straight from `DiameterMBeanUtils.stringToArray(valueBean.getServers())`. The comment there says each line becomes one trimmed entry. So a line that is empty, or holds only whitespace, probably becomes an empty string in the array. A textarea makes such lines easy to produce: pressing Enter after the last server, leaving a gap between two servers, or clearing the box down to a space.

Take "a\r\n\r\nb". Under the present lines the trimmed middle line probably yields {"a", "", "b"}. For "   " the result is probably {""}, a route with one nameless server. Under the new lines the first gives {"a", "b"} and the second gives an empty array. A null servers text, which a form can hand over when the field was never posted, also gives an empty array. It no longer reaches `stringToArray` at all, so how that method treats null no longer matters here.

I could push this into `stringToArray` itself, but that helper is shared with the create route flow and possibly with other console actions. Changing what it returns belongs to that utility, not to this action. Leaning on `Validator.validateRoute` to reject blank servers is no better. The comment below the write notes that the changes are already on the bean when it throws, so a rejected blank entry would still have been written. Also, whether the validator checks server names at all still has to be checked. Cleaning the array in this action, before it is written, keeps the fix where the form text is turned into configuration.

So I add a small private helper, `toServerArray`. It returns an empty array for null or all-whitespace text. Otherwise it calls `stringToArray` as today, treats a null result as empty, and keeps only the entries that are non-empty after trimming. The second trim is harmless for entries the utility already trimmed. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The comment above the write currently says "a\r\nb" gives {"a", "b"}, which stays true. I reword it to state that blank lines are dropped and that an empty text means no servers, with an example that shows the trailing newline case.

Nothing else moves. The properties copy, the order of the two writes, the validation call and the `ManagementException` built from `getValidationErrorMsg` stay as they are. Non-blank lines keep their order, and duplicates are left alone, since rejecting those is a validation question rather than blank input. The attribute still receives a string array of the same kind. The only difference a user sees is that empty entries no longer appear on a saved route.

A test should drive `update` with servers text "a\r\n\r\nb\r\n" and assert that `Servers` is set to exactly {"a", "b"}. It should also check that "   " and a null text each set an empty array. A plain single-line text such as "a" should still produce {"a"}, and multi-line input without blanks should come out unchanged, so the ordinary path is pinned down as untouched.

@@ -16,6 +16,9 @@
 import com.bea.wcp.diameter.management.descriptor.beans.RouteBean;
 import com.bea.wcp.diameter.management.descriptor.validator.ValidationException;
 import com.bea.wcp.diameter.management.descriptor.validator.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,8 +45,9 @@
         RouteCvoBean valueBean = (RouteCvoBean) bean.get( "routeConfiguration" );
         MBeanUtils.updateProperties(routeBean, valueBean, actionMapping.getName());
         // Each line of the servers text becomes one entry, trimmed (a browser ends a line with CR LF),
-        // as the create route flow reads it. For example, "a\r\nb" gives {"a", "b"}.
-        DiameterMBeanUtils.setAttributeInDomainEdit(realHandle.getObjectName(), "Servers", DiameterMBeanUtils.stringToArray(valueBean.getServers()));
+        // as the create route flow reads it. Blank lines, including a trailing one, are dropped, so
+        // "a\r\n\r\nb\r\n" gives {"a", "b"}; an empty or missing text gives no servers at all.
+        DiameterMBeanUtils.setAttributeInDomainEdit(realHandle.getObjectName(), "Servers", toServerArray(valueBean.getServers()));
         // Validation runs after both writes, so it checks the route as edited, servers included;
         // the changes are already on the bean when it throws.
         try {
@@ -54,4 +58,29 @@
             throw new ManagementException( DiameterMBeanUtils.getValidationErrorMsg(request, e));
         }
     }
+
+    /**
+     * Turns the servers text into the array written to the route. Lines are split and trimmed as
+     * DiameterMBeanUtils.stringToArray does, and entries left empty by blank lines are skipped.
+     */
+    private static String[] toServerArray(String serversText) {
+        if (serversText == null || serversText.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = DiameterMBeanUtils.stringToArray(serversText);
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> servers = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String server = entry.trim();
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
 }
